The tracking mode panel only shows which mode is active. After a status query the real-time or interval row gets a check mark, but the interval actually in use appears nowhere in the panel, although the reply carries a value for it.

Show the current value directly under the active mode's row, worded like the confirmation prompt, and show nothing under the inactive row. Tapping the value should open the same dialog as tapping its row. If the reply has no usable value, only the check mark should appear. Existing prompts, commands and check-mark rules must stay as they are.

The success callback of the status query currently uses the JSON reply only to choose between two icon states. If the reply has `timingback` or `timeType`, the interval row gets the check mark and the real-time row gets `radio_unchecked`. If it has only `intervalTime`, the icons are the other way round. The callback never reads the value of any of these fields, so the number the user cares about is dropped at the point where it arrives.

The rows themselves do not fill that gap. In `bindDevice` both calls to `createTitleContentItem` pass the same summary resource, `R.string.real_time_summary2`, so the text in a row is fixed and is even identical for the two modes. A user who wants to know whether a device reports every 30 seconds or every 2 hours has to look somewhere other than the rows.

The wording for such a value already exists. The interval confirmation builds it with a `when` over `unitStr`: the number followed by `R.string.unit_s`, `R.string.minutes` or `R.string.unit_h`, and an empty string for any other unit. The real-time confirmation does the same for `"s"` alone. I want the value under the row to read exactly like the value the user confirmed, so I move this mapping into one function, `formatDuration`, and let the prompts and the new display share it.

The real-time prompt needs some care here. Today any unit other than `"s"` gives an empty text there, whereas the interval prompt also accepts `"min"` and `"h"`. If I replaced the whole `when (unit)` with the shared function, a `"min"` unit would start to produce a label in the real-time prompt. I therefore keep the `when` and its `else` branch and delegate only the `"s"` branch, so both prompts keep their present texts.

For the display I considered writing into the row's own summary. The only member of the row used in `bindDevice` is `endImageView`, and I would have to rely on details of the row view that still need checking. Replacing the summary would also remove an explanation that users see now. A plain `TextView` added to `container` right after each row avoids both problems and needs only platform classes.

I also considered a single status line below both rows. It would have to repeat the mode name to make sense, and it would sit far from the real-time row. One line per row keeps the value beside the title and the check mark it belongs to. This assumes that `container` stacks its children vertically, which is probably so, because the comment on `bindDevice` describes the real-time row as being above the interval row.

Icons and value lines must never disagree, so I update them together. `showActiveMode` takes a flag for interval mode and the text, and calls `updateModeRow` once per row with opposite `active` values. The inactive row gets the unchecked icon, an empty text and `View.GONE`. The active row gets the check mark, and its line becomes visible only when the text is not empty. This also replaces the four mirrored `setImageDrawable` calls with one.

Take a reply with `time` set to `"2"` and `timeType` set to `"h"`. Under the present lines the interval row is checked, the real-time row is unchecked, and neither `2` nor `h` is shown. Under the new lines the icons are the same, and the line under the interval row shows `2` followed by the `R.string.unit_h` text. The line under the real-time row is hidden.

A reply with only `intervalTime` equal to `30` checks the real-time row today and shows no number. With the change, `optString` turns the number into `"30"`, and the line under the real-time row shows `30` followed by `R.string.unit_s`. I treat this field as seconds because `"s"` is the only unit the real-time prompt labels. If the reply has `intervalTime` as well as `timeType`, the branch order still makes interval mode win, so the displayed value comes from `time` and not from `intervalTime`.

The interval number is the one field I have to infer. The callback tests `timeType` but never mentions `time`, so I expect the reply to carry `time` as the number in that unit, and this should be checked against a real reply. A wrong assumption has a mild result: `readDuration` returns an empty string when the field is missing, JSON null or blank, and the line stays hidden while the check mark still appears. The `isNull` test is needed because `optString` returns the text `null` for an explicit JSON null on Android.

A reply with `timingback` but no `timeType` is handled in the same way. It still marks interval mode, but `optString("timeType")` gives an empty unit, `formatDuration` falls into its `else` branch, and no value is shown. I do not try to display `timingback` itself, because its format is not established by this code and a guess could mislead the user. A reply with none of the tested fields, or a failed query, leaves the icons and the value lines as they were.

Each value line takes the same click listener as its row. To a user the line looks like part of the row, so a tap that does nothing would feel broken. That means `bindDevice` holds each listener in a local variable and passes it to both `createTitleContentItem` and `createValueText`. The titles and the order of the two rows do not change, and the lines start as `View.GONE`, so nothing extra is visible before the first reply.

Order matters in `bindDevice` because the callback path uses `!!` on the value lines as well as on the icons. All four fields are assigned before `refreshStatus` runs. The operation mode screen constructs `TrackingModeView` with its content layout and then calls `bindDevice(device)`, and neither signature changes. The layout it passes simply receives two more children. `refresh` goes through the same query, so it updates the values without further work.

A test should feed replies to the callback and check the icons and lines together: `time` `"2"` with `"h"`, `intervalTime` `30`, both kinds of field at once, `timingback` alone, and a blank or null `time`. It should also go from an interval reply to a real-time reply and confirm that the old value disappears, and then send an empty reply and confirm that nothing moves. Finally, the prompt texts should be pinned for `"s"`, `"min"`, `"h"` and an unknown unit, including the empty text that the real-time prompt gives for `"min"`.

@@ -1,7 +1,9 @@
 /*
  * Shows two tracking-mode rows for a bound device, real-time and interval, and lets the user set
- * either mode. bindDevice builds the rows, keeps each row's end icon and calls refreshStatus,
- * which reads the current settings and checks the matching icon. Tapping a row opens a dialog; the
+ * either mode. A value line under each row shows the current interval while that mode is active.
+ * bindDevice builds the rows and value lines, keeps each row's end icon and calls refreshStatus,
+ * which reads the current settings, checks the matching icon and fills the matching value line.
+ * Tapping a row or its value line opens a dialog; the
  * chosen value fills the matching command template, and the command is sent only after the user
  * confirms in a query pop. refreshStatus and both dialogs read device with !!, so bindDevice must
  * run before any of them.
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.valrevan.immediateposition.R
 import com.valrevan.immediateposition.api.AddressResolver
@@ -38,6 +42,8 @@
     private val REAL_TIME_SETTING_KEY = "<SPBSJ*P:BSJGPS*C:%s>"
     private var realTimeIcon: ImageView? = null
     private var intervalIcon: ImageView? = null
+    private var realTimeValueText: TextView? = null
+    private var intervalValueText: TextView? = null
     private var device: Device? = null
     private val context: Context = context
     private val container: LinearLayout = llContent
@@ -55,25 +61,85 @@
             95, object : JsonResultCallback {
                 override fun onSuccess(statusCode: Int, json: JSONObject) {
                     // Timing fields are checked first, so a reply that also has intervalTime still
-                    // marks interval mode. A reply with none of these fields leaves both icons
-                    // unchanged.
+                    // marks interval mode. A reply with none of these fields leaves both icons and
+                    // both value lines unchanged.
                     if (json.has("timingback") || json.has("timeType")) {
                         // 定时追踪
-                        intervalIcon!!.setImageDrawable(mContext.resources.getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark))
-                        realTimeIcon!!.setImageDrawable(mContext.resources.getDrawable(R.drawable.radio_unchecked))
+                        showActiveMode(true, readDuration(json, "time", json.optString("timeType")))
                     } else if (json.has("intervalTime")) {
                         // 实时追踪
-                        intervalIcon!!.setImageDrawable(mContext.resources.getDrawable(R.drawable.radio_unchecked))
-                        realTimeIcon!!.setImageDrawable(mContext.resources.getDrawable(com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark))
+                        showActiveMode(false, readDuration(json, "intervalTime", "s"))
                     }
                 }
 
-                // A failed query changes nothing, so the icons keep their previous state.
+                // A failed query changes nothing, so the icons and value lines keep their previous
+                // state.
                 override fun onFailure(t: Throwable) {
 
                 }
             }
         )
+    }
+
+    /**
+     * Marks one mode as active and shows its current value; the other row is unchecked and its
+     * value line is hidden.
+     */
+    private fun showActiveMode(intervalActive: Boolean, value: String) {
+        updateModeRow(intervalIcon!!, intervalValueText!!, intervalActive, value)
+        updateModeRow(realTimeIcon!!, realTimeValueText!!, !intervalActive, value)
+    }
+
+    /**
+     * An active row with an empty value keeps its check mark, but its value line stays hidden.
+     */
+    private fun updateModeRow(icon: ImageView, valueText: TextView, active: Boolean, value: String) {
+        val iconRes = if (active) {
+            com.qmuiteam.qmui.R.drawable.qmui_icon_checkmark
+        } else {
+            R.drawable.radio_unchecked
+        }
+        icon.setImageDrawable(mContext.resources.getDrawable(iconRes))
+        valueText.text = if (active) value else ""
+        valueText.visibility = if (active && value.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads a duration from a status reply. The result is empty when the value is missing, null or
+     * blank, or when the unit is unknown. isNull is needed because optString turns a JSON null
+     * into the text "null".
+     */
+    private fun readDuration(json: JSONObject, valueKey: String, unit: String): String {
+        val value = if (json.isNull(valueKey)) "" else json.optString(valueKey)
+        return if (TextUtils.isEmpty(value)) "" else formatDuration(value, unit)
+    }
+
+    /**
+     * Appends the unit label to the value; shared by the confirmation messages and the value
+     * lines, so both show the same wording. A unit other than s, min or h gives an empty text.
+     */
+    private fun formatDuration(value: String, unit: String): String {
+        return when (unit) {
+            "s" -> value + mContext.getString(R.string.unit_s)
+            "min" -> value + mContext.getString(R.string.minutes)
+            "h" -> value + mContext.getString(R.string.unit_h)
+            else -> ""
+        }
+    }
+
+    /**
+     * Creates the line under a row; it stays hidden until a status reply provides a value.
+     */
+    private fun createValueText(onClick: View.OnClickListener): TextView {
+        val metrics = mContext.resources.displayMetrics
+        val horizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        val vertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+        val valueText = TextView(mContext)
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        valueText.setPadding(horizontal, vertical, horizontal, vertical)
+        valueText.visibility = View.GONE
+        valueText.setOnClickListener(onClick)
+        return valueText
     }
 
     private fun showTimeSettingPop(title: String) {
@@ -105,12 +171,7 @@
                 // message.
                 val value = String.format(
                     mContext.getString(R.string.string_sure_set_interval_tracking_mode),
-                    when (unitStr) {
-                        "s" -> time + mContext.getString(R.string.unit_s)
-                        "min" -> time + mContext.getString(R.string.minutes)
-                        "h" -> time + mContext.getString(R.string.unit_h)
-                        else -> ""
-                    }
+                    formatDuration(time, unitStr)
                 )
                 // Nothing is sent unless the user confirms in this pop.
                 showQueryInfoPop(name, value, object : GeneralQueryInfoPop.OnPopListener {
@@ -143,7 +204,7 @@
                 val value = String.format(
                     mContext.getString(R.string.string_sure_set_interval_tracking_mode),
                     when (unit) {
-                        "s" -> duration + mContext.getString(R.string.unit_s)
+                        "s" -> formatDuration(duration, unit)
                         else -> ""
                     }
                 )
@@ -168,29 +229,40 @@
 
     /**
      * Stores the device before adding the rows, because their click handlers and refreshStatus
-     * read it; the real-time row is added above the interval row.
+     * read it; the real-time row is added above the interval row, and each row is followed by its
+     * value line, which opens the same dialog as the row.
      */
     fun bindDevice(device: Device) {
         this.device = device
+        val onRealTimeClick =
+            View.OnClickListener { showRealTimeDialog(getContext().getString(R.string.string_real_time_tracking_mode)) }
         val realTimeView = createTitleContentItem(R.string.string_real_time_tracking_mode, R.string.real_time_summary2,
-            View.OnClickListener { showRealTimeDialog(getContext().getString(R.string.string_real_time_tracking_mode)) })
+            onRealTimeClick)
         realTimeIcon = realTimeView.endImageView
         container.addView(realTimeView)
-
-
+        val realTimeText = createValueText(onRealTimeClick)
+        realTimeValueText = realTimeText
+        container.addView(realTimeText)
+
+        val onIntervalClick =
+            View.OnClickListener { showTimeSettingPop(mContext.getString(R.string.string_interval_tracking_mode)) }
         val timeSettingView =
             createTitleContentItem(R.string.string_interval_tracking_mode, R.string.real_time_summary2,
-                View.OnClickListener { showTimeSettingPop(mContext.getString(R.string.string_interval_tracking_mode)) })
+                onIntervalClick)
         intervalIcon = timeSettingView.endImageView
         container.addView(timeSettingView)
-
-        // Runs after both icons are assigned, because onSuccess writes to them with !!.
+        val intervalText = createValueText(onIntervalClick)
+        intervalValueText = intervalText
+        container.addView(intervalText)
+
+        // Runs after the icons and value lines are assigned, because showActiveMode reads them
+        // with !!.
         refreshStatus()
     }
 
     /**
-     * Re-queries both settings after the base refresh, so the check marks follow the latest device
-     * state.
+     * Re-queries both settings after the base refresh, so the check marks and value lines follow
+     * the latest device state.
      */
     override fun refresh() {
         super.refresh()
